Calling forResult twice in quick succession, for example by tapping a button twice, starts two album pickers, although the listener waits in a single static slot on PictureSelectorActivity. The first picker created takes whichever listener was set last, the second finds none, and the items the user picks there can get lost. Mixing the listener overload with the request code overloads goes wrong in a similar way. While one picker is still opening, a further forResult call of any overload should do nothing, and its listener should not be called. A start that fails or never arrives must not block later pickings for good.

The listener overload of forResult writes its listener to PictureSelectorActivity.resultListener and then calls startActivity. The comment there says that the activity clears the slot in onCreate. The two request code overloads set the same slot to null and call startActivityForResult. None of the three checks whether an earlier picker is still on its way.

That matters because starting an activity is asynchronous. startActivity returns before onCreate of the new activity runs, so there is a gap in which the slot is filled but nobody has taken the listener yet. A second tap that lands in this gap overwrites the slot, and nothing ties a listener to the picker it was meant for.

Take two taps that pass listeners A and B. Under the present code the slot holds A, then B, and two pickers are started. The first picker to be created takes B and clears the slot, so the second finds null. The second picker is on top, so it is the one the user works with, and its items have no listener to go to. A is never called at all.

The mixed orders fail as well. If a listener call is followed by a request code call before the first picker is created, the null assignment wipes the waiting listener. In the reverse order, the picker started for onActivityResult finds a listener that belongs to the other call. Both styles are in real use: ChatFileHelper and MessageFileHelper read their items with obtainMultipleResult, for instance. The rule therefore has to cover all three overloads and not only the one that takes a listener.

The cleanest cure would be to give each picker its own listener, for example by a key in the intent, but that needs a matching change in PictureSelectorActivity. What this file can do is make sure that only one picker is on its way at any moment. I put that rule into one private object, PendingLaunch, and all three overloads go through its launch function, which checks for a pending start, fills the slot and runs the start.

Checking only whether the slot is non-null is tempting, but it does not suffice. A request code start leaves the slot null, so a listener call right after it would look safe when it is not. A plain time window has the opposite weakness: it guesses when the picker arrives, and it would also refuse a legitimate new picking by someone who closes the picker quickly. I prefer a real signal, so PendingLaunch implements Application.ActivityLifecycleCallbacks and ends the pending state when onActivityCreated reports a PictureSelectorActivity.

That callback is dispatched from inside the onCreate of the activity, in the same main thread message in which the picker empties the slot. A tap handler cannot run between the two, so it does not matter which happens first. The other callbacks of the interface have nothing to do and stay empty. The object unregisters itself once the picker has arrived, so it does not keep listening to every activity in the application.

Some starts never arrive. If startActivity or startActivityForResult throws, launch resets the pending state, empties the slot and rethrows the exception, so the caller still sees the same failure and no listener stays behind in the static field. Newer Android versions can also drop a start from the background without any exception. For that case TIMEOUT_MS limits the wait to 5000 milliseconds. Since a normal arrival ends the wait much sooner, this limit is only a fallback and can be generous.

With the new code, suppose A is launched when elapsedRealtime is 10000 and B follows at 10150 with the first picker not yet created. The difference is 150, which is below 5000, so B returns before it touches the slot; one picker opens and it takes A. If the picker is created at 10300 and the user closes it, a call at 11000 finds startedAt null and starts normally. If the first start was silently dropped, a call at 16000 sees a difference of 6000 and goes ahead. A difference of exactly 5000 is also enough, because the comparison is strict.

The ignored call gets neither onResult nor onCancel. Calling onCancel would be possible, but on a double tap the second listener usually does the same work as the first, and a cancel arriving while the picker opens could make the screen react as if the user had backed out. The KDoc of the listener overload therefore has to say that an ignored call never reaches its listener. Callers can notice one more difference: two quick request code calls now open one picker, where today they open two.

After a timeout the callbacks may still be registered from the dropped start. launch therefore unregisters the object before it registers it again, which is harmless when nothing is registered, and so there is never more than one registration. The pending state is a plain field without locking. The calls probably all come from click handlers on the main thread, and the static slot already relies on that today.

A test should launch with A and B back to back and check that exactly one start is recorded and that the slot still holds A. It should repeat this for a listener call followed by a request code call, and for the reverse order, where the slot must stay null. Further cases are a start that throws, after which the next call must go through, and a clock moved by 4999 and by 5000 milliseconds without any picker being created. Finally, a normal arrival followed at once by another call must start a second picker.

@@ -3,12 +3,16 @@
  * returns a PictureSelectionModel whose setters each store one option and return the same model.
  * One of the forResult overloads turns the options into intent extras and starts
  * PictureSelectorActivity. The result comes back either through a static listener slot on that
- * activity or through onActivityResult, where obtainMultipleResult reads the list back out.
+ * activity or through onActivityResult, where obtainMultipleResult reads the list back out. Only one
+ * picker opens at a time: a forResult call made while an earlier picker is still opening is ignored.
  */
 package com.jalberio.im.component.album
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.jalberio.im.component.album.config.PictureMimeType
 import com.jalberio.im.component.album.engine.GlideEngine
 import com.jalberio.im.component.album.entity.LocalMedia
@@ -53,7 +57,63 @@
 }
 
 /**
- * The options of one picking; forResult starts PictureSelectorActivity with them.
+ * The picker start that is still on its way. Whichever picker is created next takes up the listener
+ * slot, so a second start before that would mix up the answers; it is ignored instead.
+ */
+private object PendingLaunch : Application.ActivityLifecycleCallbacks {
+    /**
+     * The system may drop a start without an exception, and then no picker is ever created; after
+     * this time such a start no longer blocks the next one.
+     */
+    private const val TIMEOUT_MS = 5000L
+
+    /** elapsedRealtime of the start, null when no picker is on its way. */
+    private var startedAt: Long? = null
+
+    /** Puts [listener] into the slot and runs [start], unless an earlier picker is still opening. */
+    fun launch(
+        activity: Activity,
+        listener: OnResultCallbackListener<LocalMedia>?,
+        start: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val since = startedAt
+        if (since != null && now - since < TIMEOUT_MS) return
+        // A start that timed out has left this object registered, so it is removed first.
+        clear(activity.application)
+        activity.application.registerActivityLifecycleCallbacks(this)
+        startedAt = now
+        PictureSelectorActivity.resultListener = listener
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // No picker will come to take the listener up.
+            clear(activity.application)
+            PictureSelectorActivity.resultListener = null
+            throw e
+        }
+    }
+
+    private fun clear(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        startedAt = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is PictureSelectorActivity) clear(activity.application)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
+ * The options of one picking; forResult starts PictureSelectorActivity with them, unless an earlier
+ * picker is still opening.
  */
 class PictureSelectionModel internal constructor(
     private val activityRef: WeakReference<Activity>,
@@ -107,22 +167,27 @@
         aspectRatioY = y
     }
 
-    /** The picked items go to [listener]; picking nothing calls its onCancel. */
+    /**
+     * The picked items go to [listener]; picking nothing calls its onCancel. A call that is ignored
+     * because an earlier picker is still opening never calls [listener].
+     */
     fun forResult(listener: OnResultCallbackListener<LocalMedia>) {
         val activity = activityRef.get() ?: return
         // The listener goes through a static slot because it cannot travel in an intent; the
         // activity clears the slot in onCreate.
-        PictureSelectorActivity.resultListener = listener
-        activity.startActivity(buildIntent(activity))
+        PendingLaunch.launch(activity, listener) {
+            activity.startActivity(buildIntent(activity))
+        }
     }
 
     /** The picked items come back to the activity's onActivityResult under [requestCode]. */
     fun forResult(requestCode: Int) {
         val activity = activityRef.get() ?: return
-        // Cleared so a listener left over from an earlier picking is not taken up by this one,
-        // which answers through onActivityResult.
-        PictureSelectorActivity.resultListener = null
-        activity.startActivityForResult(buildIntent(activity), requestCode)
+        // Null clears the slot, so a listener left over from an earlier picking is not taken up by
+        // this one, which answers through onActivityResult.
+        PendingLaunch.launch(activity, null) {
+            activity.startActivityForResult(buildIntent(activity), requestCode)
+        }
     }
 
     /**
@@ -131,11 +196,12 @@
      */
     fun forResult(requestCode: Int, peerId: Int) {
         val activity = activityRef.get() ?: return
-        PictureSelectorActivity.resultListener = null
-        activity.startActivityForResult(
-            buildIntent(activity).putExtra(PictureSelectorActivity.EXTRA_PEER_ID, peerId),
-            requestCode
-        )
+        PendingLaunch.launch(activity, null) {
+            activity.startActivityForResult(
+                buildIntent(activity).putExtra(PictureSelectorActivity.EXTRA_PEER_ID, peerId),
+                requestCode
+            )
+        }
     }
 
     private fun buildIntent(activity: Activity): Intent {
